The tournaments list picks the current tournament by remembering a position, with -1 meaning none, and then looks that position up again in the list later. The choice between the regular-season and playoff menu is written out twice, once for automatic opening and once for a tap, and the two launch routines behind it are near copies of each other. Anyone changing what a menu receives has to keep all of these in step. Please make this selection and opening logic direct and stated once, with exactly the same menus, extras and opening behaviour as today.

After a load, returnRes refills the adapter and at the same time works out which tournament is current. It does so with an int that starts at -1 and takes the loop index whenever an item reports isCurrent. Further down, the index is compared with -1 and used to fetch the item from items again. Nothing in between needs a position. The number only stands in for an object the loop already had in hand, so the reader has to decode a sentinel and a second lookup to learn that the code simply means the current tournament, if there is one.

The second awkwardness is what happens once an item is chosen. The automatic path asks isRegular and calls startTableActivity or startPlayoffActivity, and both branches then call finishPrev on the TablesViewGroup instance. The tap handler asks the same question and makes the same two calls with false instead of true. The two methods themselves differ only in the activity class and in the string given to startActivity. The three extras, tournament, fromTournamentsList and openCurrentTable, are written out in each, so a new extra could easily reach one menu and miss the other.

I keep a TournamentItem reference in place of the index, starting at null, and walk the list with a for-each loop. The last flagged item still wins, because each match overwrites the one before and there is no break. Stopping at the first match would look tidier, but it would pick a different tournament whenever more than one is flagged, and it would also cut short the adapter filling that shares the loop. The comment on the variable has to change too, since it speaks of an index and of -1.

Take a list where the items at positions 0 and 3 are current, the one at 3 is a playoff, and the intent carries openCurrentTable as true. Today the variable goes from -1 to 0 to 3, the test 3 > -1 passes, items.get(3) returns the playoff, and startPlayoffActivity receives it with true before finishPrev runs. With the reference, the variable goes from null to the first item to the fourth, the null test passes, and that same object is opened with true, followed by finishPrev. If no item is flagged, the present value stays at -1 and the new one stays null, and both skip the opening.

For-each brings one risk the index loop does not have: it fails if the list is structurally changed during the walk, and adapter.add runs inside it. That would matter if the adapter were backed by the very list held in items. The order of the lines rules this out. adapter.clear() runs before the size check, so a shared list would already be empty and the loop would not be entered. A list that is still non-empty after the clear is a different one from the adapter's, and adding to the adapter leaves it alone.

Holding the object is also slightly sturdier than holding its position. items is a field, and the present code reads it again when it resolves the index, so the position is only meaningful while the field still refers to the same contents in the same order. A reference taken during the walk cannot come to mean another tournament. I don't claim this goes wrong in practice; it is just one assumption fewer for the code to carry.

For the launch I fold the two methods into a single openTournament that takes the item and the isCurrent flag. It reads isRegular once and uses the answer for both the activity class and the identifier. I considered a small helper that only fills in the extras and leaving both methods in place, but the regular-or-playoff choice would then still sit in two callers, which is the duplication most likely to drift. I also keep the identifiers as the literals "TablesRegular" and "TablesPlayoff" instead of deriving them from the class name, so that a class rename cannot silently alter them.

finishPrev stays out of the shared method. Only the automatic path calls it now; a tap opens the menu without it. Tapping a regular-season tournament today builds an intent for TablesRegular with openCurrentTable false and starts it as "TablesRegular", and the new method given that item and false does precisely the same. Moving finishPrev inside would change what happens to the previous screen after a tap, so the automatic path calls it once, right after opening.

Error handling keeps its shape. The opening and finishPrev remain inside the existing try, so an exception from either is still printed, and a failed opening still skips finishPrev. The tap handler has no such guard today and gets none, since that would be a change of behaviour and not a clearer way to write the same thing.

A test should pin down the choice with several flagged items, with none flagged, and with the intent flag absent. For both kinds of tournament it should check the target class, the identifier and all three extras, once with the flag true and once with it false. It should also confirm that finishPrev follows an automatic opening and never a tap. The methods I replace are private, so no other class can be calling them, and code that starts TournamentsList through an intent, as CommonPlayoffTable does, needs no adjustment.

@@ -33,16 +33,16 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// Ends up as the index of the last item flagged current; with current items at 0 and 3
-			// it is 3, and it stays -1 when none is.
-			int focusedTournament = -1;
+			// Ends up as the last item flagged current; with current items at 0 and 3 it is the
+			// one at 3, and it stays null when none is.
+			TournamentItem currentTournament = null;
             adapter.clear();
             if(items != null && items.size() > 0){
                 adapter.notifyDataSetChanged();
-	            for (int i = 0; i< items.size(); i++) {
-	                adapter.add(items.get(i));
-	                if (items.get(i).isCurrent()) {
-	                	focusedTournament = i;
+	            for (TournamentItem item : items) {
+	                adapter.add(item);
+	                if (item.isCurrent()) {
+	                	currentTournament = item;
 	                }
 	            }
             }
@@ -52,16 +52,10 @@
             }
             // Skipped when no item is current or the flag is absent; any exception while opening
             // is printed and the list stays shown.
-            if ((focusedTournament > -1) && (getIntent().getBooleanExtra("openCurrentTable", false))){
+            if ((currentTournament != null) && (getIntent().getBooleanExtra("openCurrentTable", false))){
             	try {
-					TournamentItem item = items.get(focusedTournament);
-					if (item.isRegular()) {
-						startTableActivity(item, true);
-						TablesViewGroup.getInstance().finishPrev();
-					} else {
-						startPlayoffActivity(item, true);
-						TablesViewGroup.getInstance().finishPrev();
-					}
+					openTournament(currentTournament, true);
+					TablesViewGroup.getInstance().finishPrev();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,12 +103,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		TournamentItem item = (TournamentItem)l.getItemAtPosition(position);
-        //if the tournament is regular season start standings activity otherwise playoff
-        if (item.isRegular()) {
-            startTableActivity(item, false);
-        } else {
-            startPlayoffActivity(item, false);
-        }
+        openTournament(item, false);
 	}
 
 	/**
@@ -135,22 +124,18 @@
 		runOnUiThread(returnRes);
 	}
 	
-	private void startTableActivity(TournamentItem item, boolean isCurrent) {
-        Intent intent = new Intent(TournamentsList.this, TablesRegular.class);
+	/**
+	 * Open the menu of the tournament: standings for a regular season, otherwise playoff
+	 */
+	private void openTournament(TournamentItem item, boolean isCurrent) {
+        boolean regular = item.isRegular();
+        Intent intent = new Intent(this, regular ? TablesRegular.class : TablesPlayoff.class);
         intent.putExtra("tournament", item);
         intent.putExtra("fromTournamentsList", true);
         // Passing isCurrent as openCurrentTable makes the menu open its table as soon as its own
         // data loads.
         intent.putExtra("openCurrentTable", isCurrent);
-        TablesViewGroup.getInstance().startActivity(intent, "TablesRegular");
-	}
-	
-	private void startPlayoffActivity(TournamentItem item, boolean isCurrent) {
-        Intent intent = new Intent(TournamentsList.this, TablesPlayoff.class);
-        intent.putExtra("tournament", item);
-        intent.putExtra("fromTournamentsList", true);
-        intent.putExtra("openCurrentTable", isCurrent);
-        TablesViewGroup.getInstance().startActivity(intent, "TablesPlayoff");
+        TablesViewGroup.getInstance().startActivity(intent, regular ? "TablesRegular" : "TablesPlayoff");
 	}
 
 	/**
